The rounded image view ignores its padding. The circle is always centered at the middle of the whole square view. The rounded rectangle and oval bounds span the full width and height. The image is center-cropped against the full view size. Any padding set in layout XML or in code therefore has no effect: the picture and its border run right to the view's edges. The view should draw the image, the shape and the border inside the padding for all three shapes. It should keep them correct when padding, size, shape or border width changes at runtime. With no padding, output must stay exactly as it is today.

Today the geometry for each shape comes only from the raw view size. In onMeasure, for the circle, the view is squared to viewSize and radius is set to viewSize / 2 minus half the border width. onDraw then places the circle's center at radius + borderWidth / 2 on both axes, which always works out to the middle of the whole view. For the rounded rectangle and the oval, onSizeChanged builds bounds from 0 to w and 0 to h, inset by half the border width. setShapeType does the same from getWidth and getHeight. updateShader center-crops the bitmap against viewSize for the circle and against getWidth and getHeight for the other two shapes. No step reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Padding is therefore silently dropped. Since onDraw never calls the superclass and draws everything itself, ImageView's own handling of padding never applies either. A user who puts padding on the view to leave breathing room around an avatar gets an image that still touches the edges.

I want one place that works out the whole geometry from a size plus the current padding and border width. Every trigger should call it. I'll add a private updateGeometry(int w, int h). It computes the area inside the padding, clamped to zero width or height when the padding exceeds the view. The result goes into a new public RectF field, contentRect, created in initPaints next to path and matrix, so it is never null when drawing.

For the circle, contentRect becomes the largest square centered in that area. radius is side / 2 minus half the border width, and two new public floats, circleCenterX and circleCenterY, hold the square's middle. For every other shape, contentRect is the padded area, and bounds is that area inset by half the border width, still as a new RectF each time, as before.

I considered leaving the circle math in onMeasure and just adding padding there. That doesn't cover the rounded rectangle or the oval, and it leaves three copies of nearly the same inset arithmetic spread across onMeasure, onSizeChanged and setShapeType. A single helper keeps them in agreement.

The key constraint is that zero padding must reproduce today's numbers exactly, and I check this carefully. The old radius used integer division on viewSize. The old center was radius + borderWidth / 2, which equals viewSize / 2 rounded down. So I compute the center as squareLeft + side / 2 with integer division too, and keep radius as side / 2 - borderWidth / 2. With viewSize 101, borderWidth 4 and no padding, the old lines give radius 48 and center 50. The new lines give side 101, squareLeft 0, radius 50 - 2 = 48, center 0 + 50 = 50. With viewSize 100, borderWidth 4 and padding 10 on every side, the old lines give radius 48 and center 50, and the stroke reaches the view edge. The new lines give a square from 10 to 90, radius 40 - 2 = 38, center 50, and the stroke's outer edge at 38 + 2 = 40 from the center. That lands exactly on the padding's edge.

For the rectangle shapes, take w 200, h 100 and borderWidth 4 with no padding. The old and new lines both give bounds (2, 2) to (198, 98). With padding 8, the new lines give contentRect (8, 8) to (192, 92) and bounds (10, 10) to (190, 90).

updateShader has to crop into contentRect rather than the full view, and it has to shift the image by contentRect's left and top. For the circle, scale becomes contentRect.width() divided by the bitmap's shorter side, and dx and dy are measured against the square's width and height. The translate becomes contentRect.left - dx and contentRect.top - dy. For a 300x200 bitmap in a 100 pixel square with no padding, this still gives scale 0.5, dx 25, dy 0, and translate (-25, 0), as before.

For round-rect and oval, the center-crop compares the bitmap size against contentRect's size. When they match, scale stays 1 and dx and dy stay 0, but I still translate by the padding origin. With no padding that translate is (0, 0), which equals the identity the old code left in place, so matching bitmaps look the same. The comment on preScale now says the bitmap is shifted by the translate rather than by -dx/-dy alone.

Next, I need every trigger to reach the helper. onSizeChanged calls it for all shapes. For the circle, the square size arrives there, and the result matches what onMeasure computes. onMeasure calls it with viewSize after setMeasuredDimension, so radius and center are ready right after measuring, as radius was before. setShapeType replaces its inline bounds construction with the helper, so it also refreshes the circle from the current size before requestLayout re-measures.

Padding itself is the subtle trigger. setPadding, setPaddingRelative and RTL padding resolution all change padding without changing size, so onSizeChanged does not run. They do request a layout, and the layout pass calls onLayout. So I override onLayout and recompute there. That catches every padding path without overriding each setter separately.

setBorderWidth currently only invalidates, and its comment says bounds and radius from the last layout are reused. That is already wrong for the inset: a thicker stroke spills past the old bounds. It matters more once the border is meant to stay inside the padding, so I call the helper there before invalidating and rewrite that comment.

The class follows a strict pattern: every non-constructor method first checks runtimeDirector with its own fixed index, and the field comment lists 0 through 15. The new methods follow suit. updateGeometry takes 16 and dispatches with w and h. onLayout takes 17 and dispatches with its five arguments, the same way onSizeChanged passes its ints. Existing indices stay untouched, and I extend the comment to name the two new ones. I also rewrite the class header, the viewSize comment and the bounds comment. viewSize is no longer read by updateShader, radius is now set outside onMeasure, and bounds is no longer set only by onSizeChanged and setShapeType.

One side effect is worth noting. onSizeChanged used to build bounds only for types 1 and 2, so an out-of-range type coming from XML left bounds null for onDraw's oval branch. The helper builds bounds for every non-circle type, so such a value now draws an oval instead of passing null to drawOval. updateShader still gives it an unscaled image, as before.

The edge cases for tests are these. With no padding, circle, rect and oval must give the same radius, center, bounds and shader matrix as today, including the odd-size rounding. Asymmetric padding on a circle, say 10 on the left only, must shrink the square to viewSize - 10 and center it vertically inside the padded area. Padding larger than the view must give an empty contentRect without a crash. A negative radius then draws nothing. Changing padding or border width on an already laid-out view must move the shape without a size change.

@@ -1,9 +1,10 @@
 /*
  * Draws the image drawable cut to a circle, a rounded rectangle or an oval, with an optional
- * stroke border on top. Layout sets the geometry first: onMeasure squares the view and sets
- * viewSize and radius for the circle, and onSizeChanged or setShapeType sets bounds for the other
- * two shapes. Each onDraw then turns the drawable into a bitmap and wraps it in a BitmapShader
- * whose matrix center-crops it. It then paints the shape twice, once filled through the shader and
+ * stroke border on top. Layout sets the geometry first: onMeasure squares the view for the circle,
+ * and the area inside the padding, with radius and center for the circle or bounds for the other
+ * two shapes, is worked out again whenever size, padding, shape or border width changes. Each
+ * onDraw then turns the drawable into a bitmap and wraps it in a BitmapShader whose matrix
+ * center-crops it into that area. It then paints the shape twice, once filled through the shader and
  * once with the border paint. When the static runtimeDirector reports a redirect for a method's
  * index, that method hands the call and its arguments to invocationDispatch and skips its own
  * body.
@@ -40,7 +41,7 @@
     /**
      * Shared by all instances; while it is null every method runs its own body. Each method other
      * than the constructors asks it with its own fixed index, from 0 for initPaints to 15 for
-     * dpToPx, and no two methods share one.
+     * dpToPx and then 16 for updateGeometry and 17 for onLayout, and no two methods share one.
      */
     public static RuntimeDirector runtimeDirector;
     public static final int TYPE_CIRCLE = 0;//  圆型
@@ -52,10 +53,15 @@
      */
     public float radius;
     /**
-     * Together with radius above, set only by onMeasure and only for the circle shape, in pixels;
-     * updateShader reads viewSize to scale the bitmap and onDraw reads radius to place the circle.
+     * Set only by onMeasure and only for the circle shape, in pixels: the side of the square the
+     * view is measured to. radius above is the circle's radius inside the padding, less half the
+     * border width; onDraw places the circle at circleCenterX and circleCenterY.
      */
     public int viewSize;
+    /**
+     * Center of the circle in view pixels, in the middle of the square inside the padding.
+     */
+    public float circleCenterX, circleCenterY;
     /**
      * onDraw treats 0 as circle and 1 as round rect, and draws every other value as an oval.
      */
@@ -79,11 +85,16 @@
      */
     public Matrix matrix;
     /**
-     * Inset by half the border width on each side, so the stroke, which is centered on the shape's
-     * edge, stays inside the view. Null until onSizeChanged or setShapeType sets it, and neither
-     * sets it for the circle.
+     * contentRect inset by half the border width on each side, so the stroke, which is centered on
+     * the shape's edge, stays inside the padding. Null until the geometry is first worked out, and
+     * never set for the circle.
      */
     public RectF bounds;//绘图的区域
+    /**
+     * The area the image is center-cropped into: the view minus its padding, or for the circle the
+     * largest square centered in it. Empty until the geometry is first worked out.
+     */
+    public RectF contentRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -125,6 +136,7 @@
         } else {
             this.path = new Path();
             this.matrix = new Matrix();
+            this.contentRect = new RectF();
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             borderPaint = new Paint();
@@ -175,36 +187,41 @@
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1f;
             matrix.reset();
+            float targetW = this.contentRect.width();
+            float targetH = this.contentRect.height();
             if (this.shapeType == 0) {
-                // Circle scales the shorter bitmap side to viewSize and centers the rest. Example:
-                // a 300x200 bitmap with viewSize 100 gives bSize 200, scale 0.5, dx (150 - 100) /
-                // 2 = 25 and dy 0.
+                // Circle scales the shorter bitmap side to the square inside the padding and
+                // centers the rest. Example: a 300x200 bitmap in a 100 pixel square gives bSize
+                // 200, scale 0.5, dx (150 - 100) / 2 = 25 and dy 0.
                 int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = viewSize * 1f / bSize;
-
-                float dx = (bitmap.getWidth() * scale - viewSize) / 2f;
-                float dy = (bitmap.getHeight() * scale - viewSize) / 2f;
-
-                matrix.setTranslate(-dx, -dy);
+                scale = targetW / bSize;
+
+                float dx = (bitmap.getWidth() * scale - targetW) / 2f;
+                float dy = (bitmap.getHeight() * scale - targetH) / 2f;
+
+                matrix.setTranslate(this.contentRect.left - dx, this.contentRect.top - dy);
             } else if (this.shapeType == TYPE_ROUND_RECT || this.shapeType == TYPE_OVAL) {
 
                 // Round-rect and oval use center-crop: the larger of the two axis scales covers
-                // the view, and the overflow is split evenly on both sides. Example: a 200x100
-                // bitmap in a 100x100 view gives scaleW 0.5 and scaleH 1, so scale is 1 and dx is
-                // 50. When the bitmap already matches the view, no translate is set and scale
-                // stays 1.
-                if (bitmap.getWidth() != this.getWidth() || bitmap.getHeight() != this.getHeight()) {
-                    float scaleW = getWidth() * 1f / bitmap.getWidth();
-                    float scaleH = getHeight() * 1f / bitmap.getHeight();
+                // the area inside the padding, and the overflow is split evenly on both sides.
+                // Example: a 200x100 bitmap in a 100x100 area gives scaleW 0.5 and scaleH 1, so
+                // scale is 1 and dx is 50. When the bitmap already matches the area, scale stays 1
+                // and only the padding offset is applied.
+                float dx = 0f;
+                float dy = 0f;
+                if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
+                    float scaleW = targetW / bitmap.getWidth();
+                    float scaleH = targetH / bitmap.getHeight();
                     scale = Math.max(scaleW, scaleH);
-                    float dx = (bitmap.getWidth() * scale - getWidth()) / 2f;
-                    float dy = (bitmap.getHeight() * scale - getHeight()) / 2f;
-
-                    matrix.setTranslate(-dx, -dy);
+                    dx = (bitmap.getWidth() * scale - targetW) / 2f;
+                    dy = (bitmap.getHeight() * scale - targetH) / 2f;
                 }
+                // The image starts at the padding edge; with no padding and a matching bitmap
+                // this translate is 0.
+                matrix.setTranslate(this.contentRect.left - dx, this.contentRect.top - dy);
             }
             // preScale applies the scale before the earlier translate, so the bitmap is first
-            // scaled and then shifted by -dx/-dy in view pixels. The matrix is reused across
+            // scaled and then shifted by the translate in view pixels. The matrix is reused across
             // draws and is reset before each rebuild.
             matrix.preScale(scale, scale);
 
@@ -238,11 +255,12 @@
                 canvas.drawPath(this.path, this.fillPaint);
                 canvas.drawPath(this.path, this.borderPaint);
             } else if (this.shapeType == TYPE_CIRCLE) {
-                // The center sits at radius + borderWidth / 2 on both axes. Example: viewSize 100
-                // and borderWidth 4 give radius 48 and center 50, so the stroke's outer edge
-                // reaches 48 + 2 = 50, the view's edge.
-                canvas.drawCircle(this.radius + this.borderWidth / 2, this.radius + this.borderWidth / 2, this.radius, this.fillPaint);
-                canvas.drawCircle(this.radius + this.borderWidth / 2, this.radius + this.borderWidth / 2, this.radius, this.borderPaint);
+                // The center sits in the middle of the square inside the padding. Example: viewSize
+                // 100, padding 10 on every side and borderWidth 4 give a square from 10 to 90,
+                // radius 38 and center 50, so the stroke's outer edge reaches 38 + 2 = 40 from the
+                // center, the padding's edge.
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.radius, this.fillPaint);
+                canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.radius, this.borderPaint);
             } else {
                 // Any shape type other than 0 or 1 ends up here.
                 canvas.drawOval(this.bounds, this.fillPaint);
@@ -273,11 +291,11 @@
                 int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
                 this.viewSize = Math.min(width, height);
-                // viewSize / 2 is integer division, so an odd size rounds down: viewSize 101 with
-                // borderWidth 4 gives radius 50 - 2 = 48.
-                this.radius = this.viewSize / 2 - borderWidth / 2;
                 // Overrides the size super set, so the circle view is always square.
                 this.setMeasuredDimension(viewSize, viewSize);
+                // Radius and center are ready right after measuring; layout works them out again
+                // from the final size.
+                this.updateGeometry(viewSize, viewSize);
             }
         }
 
@@ -290,14 +308,59 @@
             runtimeDirector.invocationDispatch(2, this, w, h, oldw, oldh);
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The circle needs no bounds, since it draws from radius alone.
-            if (this.shapeType == TYPE_ROUND_RECT || this.shapeType == TYPE_OVAL) {
-                // Example: w 200, h 100 and borderWidth 4 give bounds from (2, 2) to (198, 98).
-                this.bounds = new RectF(this.borderWidth / 2.0f, this.borderWidth / 2.0f, ((float) w - this.borderWidth / 2.0f),
-                        ((float) h - this.borderWidth / 2.0f));
-            }
-        }
-
+            this.updateGeometry(w, h);
+        }
+
+    }
+
+    /**
+     * Padding changes from setPadding, setPaddingRelative or RTL resolution request a layout but
+     * leave the size alone, so onSizeChanged does not run for them; the geometry is redone here.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        RuntimeDirector runtimeDirector = RoundImageView.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            runtimeDirector.invocationDispatch(17, this, changed, left, top, right, bottom);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+            this.updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Works out the area inside the padding for a view of the given size and, from it, either
+     * radius and center for the circle or bounds for the other shapes.
+     */
+    private void updateGeometry(int w, int h) {
+        RuntimeDirector runtimeDirector = RoundImageView.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, w, h);
+        } else {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view leaves an empty area instead of a negative one.
+            int contentW = Math.max(0, w - left - getPaddingRight());
+            int contentH = Math.max(0, h - top - getPaddingBottom());
+            if (this.shapeType == TYPE_CIRCLE) {
+                // The circle takes the largest square centered in the area. side / 2 is integer
+                // division, so an odd side rounds down: side 101 with borderWidth 4 gives radius
+                // 50 - 2 = 48 and, with no padding, center 50.
+                int side = Math.min(contentW, contentH);
+                int squareLeft = left + (contentW - side) / 2;
+                int squareTop = top + (contentH - side) / 2;
+                this.contentRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+                this.radius = side / 2 - borderWidth / 2;
+                this.circleCenterX = squareLeft + side / 2;
+                this.circleCenterY = squareTop + side / 2;
+            } else {
+                // Example: w 200, h 100, padding 8 and borderWidth 4 give contentRect from (8, 8)
+                // to (192, 92) and bounds from (10, 10) to (190, 90).
+                this.contentRect.set(left, top, left + contentW, top + contentH);
+                this.bounds = new RectF(this.contentRect.left + this.borderWidth / 2.0f, this.contentRect.top + this.borderWidth / 2.0f,
+                        this.contentRect.right - this.borderWidth / 2.0f, this.contentRect.bottom - this.borderWidth / 2.0f);
+            }
+        }
     }
 
     /**
@@ -346,12 +409,9 @@
                 if (this.shapeType != TYPE_ROUND_RECT && this.shapeType != TYPE_CIRCLE && this.shapeType != TYPE_OVAL) {
                     this.shapeType = TYPE_OVAL;
                 }
-                // Rebuilds bounds from the current size, since onSizeChanged runs only when the
-                // size actually changes.
-                if (this.shapeType != TYPE_CIRCLE) {
-                    this.bounds = new RectF(this.borderWidth / 2.0f, this.borderWidth / 2.0f, ((float) getWidth() - this.borderWidth / 2.0f),
-                            ((float) getHeight() - this.borderWidth / 2.0f));
-                }
+                // Rebuilds the geometry from the current size and padding, since onSizeChanged
+                // runs only when the size actually changes.
+                this.updateGeometry(getWidth(), getHeight());
                 // A new layout pass lets onMeasure square the view and set viewSize and radius
                 // when the shape becomes a circle.
                 this.requestLayout();
@@ -445,8 +505,8 @@
     }
 
     /**
-     * Takes dp; only invalidates, so bounds and radius from the last layout are reused with the
-     * new stroke width.
+     * Takes dp; bounds, radius and center are worked out again for the new stroke width before
+     * redrawing, so the border stays inside the padding.
      */
     public RoundImageView setBorderWidth(int borderWidth) {
         RuntimeDirector runtimeDirector = RoundImageView.runtimeDirector;
@@ -456,6 +516,7 @@
             int border = this.dpToPx(borderWidth);
             if (this.borderWidth != (float) border) {
                 this.borderWidth = (float) border;
+                this.updateGeometry(getWidth(), getHeight());
                 this.invalidate();
             }
 
